After the coming-soon response comes back, the loader's public paging state is never filled in. `count` stays 0, `offset` never records where the page started, and `hasMore` stays true even when the whole list arrived or the response could not be parsed. Code that runs in `onLoadComplete` and reads these fields gets defaults rather than facts.

The More card is also decided by a fixed "total above 15" test, not by whether entries really lie past the posters that were received.

The state should describe the loaded page, and the More card should appear exactly when entries remain.

The loader keeps fields that look like paging state: `offset`, `count` (commented as the total result), `hasMore`, plus `pageSize` and `limit`. None of them is written anywhere in the load path. `loadComingSoon` computes `mOffset` as `pageSize - limit` and passes it straight to the request without keeping it. `parseComingSoon` only reads `count` from the response inline, inside a comparison, and throws the value away. The subclass overrides `onLoadComplete` and calls through to it, and that hook is the point where the next step runs. Anything that step reads from `count` or `hasMore` is therefore a default: `count` is always 0 and `hasMore` is always true, whatever came back.

The More card has a related problem. It is added when `response.n("count") > 15`. The 15 is a literal that matches `limit` and `pageSize` today but is tied to neither. More importantly, the test asks the wrong question. The card exists to say that the row does not show everything, so what matters is whether the total exceeds what was actually received from where the page starts.

Two cases make the difference concrete. If the server reports a count of 15 but sends back only 10 posters, the current code adds no More card, because 15 is not above 15. Five entries are then unreachable from this row. If the server reports 16 and sends all 16, the current code adds a More card that leads to nothing new. Comparing against `offset + len` gives the right answer in both cases: 0 + 10 < 15 shows the card, and 0 + 16 < 16 does not.

The first step is to remember where the page starts. `loadComingSoon` stores `mOffset` into the `offset` field just before creating the request. It is 0 today, because `pageSize - limit` is 15 - 15. I keep the existing computation rather than reworking how the start is derived, because the request parameters must stay exactly as they are. Only the record of them is new.

In `parseComingSoon` I replace the inline comparison with three steps. First, `count` is seeded with `offset + len`. Next, the server's figure is read into it inside the same silent try/catch the code already uses. Then `hasMore` is set to `offset + len < count`. The seed matters for the failure case. The existing comment promises that a failed count lookup only drops the More card. With the seed, a failed lookup makes `count` equal to what was received, so `hasMore` comes out false and the card is skipped, which keeps that promise.

The value is assigned with an `(int)` cast so it fits the `int` field whatever numeric type `n` returns. The card itself is then built under `if (hasMore)`, with the same fields as before: the title string, url `comingSoon/list`, `contentType` 1, `more` 1 and empty tag lists. The url must stay untouched, since the recommend page probably uses that exact string as an API path.

I considered keeping the comparison and only replacing 15 with `limit`. That would still leave the fields stale for whatever runs after `onLoadComplete`, and it would still ignore how many posters actually arrived. Since `hasMore` already exists and is the natural name for this decision, driving the card from it keeps the card and the state from disagreeing.

The error path needs attention too. When the response is null, `contentList` is missing, or any `JsonException` escapes, the catch logs and falls through to `onLoadComplete`. Leaving `hasMore` at its initial true would tell the next step that more entries are waiting, when in fact nothing usable came back. In that branch I set `count` to 0 and `hasMore` to false before logging. The log text stays the same.

There is one path this file cannot reach. When the request itself fails, the request calls `onLoadComplete` directly and `parseComingSoon` never runs. The fields then keep whatever they held before, which for the only load the constructor starts means the initial defaults. Fixing that belongs in the request or in the subclass, so I leave it alone here.

The empty-list case stays as the comment describes. With `len` 0 and a reported count of 20, `hasMore` becomes true and a More card goes into the card adapter, but the row is still not added because the `len > 0` guard is unchanged. The card never reaches the screen. The state honestly says entries exist beyond offset 0, which is true. That comment mentions "count is above 15", so I rewrite it to speak of entries remaining. I also update the count comment's example so it states the offset: count 40 with 15 posters from offset 0 gives 16 cards. The file header gains a short description of what `count`, `offset` and `hasMore` mean after a response, and the field comments say the same in brief.

Nothing else changes. The positions of the posters, the order and header of the row, the logging calls, the constructor's lock, and the request arguments (0 and 15) all stay as they are.

A test should pin down four things. With count 40 and 15 posters, there should be 16 cards, `count` 40 and `hasMore` true. With count 15 and 10 posters, there should be 11 cards and `hasMore` true. With count 16 and 16 posters, there should be 16 cards and `hasMore` false. A response whose count lookup throws should add no More card and leave `count` equal to the number of posters. Finally, a null response should leave `hasMore` false and `count` 0, and should still call `onLoadComplete` once.

@@ -3,6 +3,9 @@
  * rows adapter. The constructor sends a ComingSoonRequest for the first page. That request calls
  * parseComingSoon on success or onLoadComplete on error, and parseComingSoon itself ends with
  * onLoadComplete. onLoadComplete is the hook that subclasses override to run the next step.
+ * By the time parseComingSoon calls it, count, offset and hasMore describe the response: count is
+ * the list's total, offset the start of the requested page, and hasMore whether entries lie past
+ * the posters received. The More card follows hasMore.
  */
 package net.drarevex.fetvod.tv.TVPage.Recommend.feed;
 
@@ -27,10 +30,10 @@
 public class ComingSoonLoader {
     String tag = ComingSoonLoader.class.getSimpleName();
     public int lastId = -1;
-    public int offset = 0;
+    public int offset = 0;//start of the requested page
     public int pageSize = 15;
-    public int count = 0;//totalResult
-    public boolean hasMore = true;
+    public int count = 0;//totalResult, from the last parsed response
+    public boolean hasMore = true;//whether entries lie past the posters received
     int limit = 15;
     Activity activity;
     ArrayObjectAdapter rowsAdapter;
@@ -50,6 +53,8 @@
         // pageSize - limit = 15 - 15 = 0, so the request starts at the first entry and asks for
         // 15.
         int mOffset = pageSize - limit;
+        // Remember where the page starts so the response can tell whether entries lie beyond it.
+        offset = mOffset;
         ComingSoonRequest comingSoonApi = new ComingSoonRequest(this, context, mOffset, limit, aBoolean, hasListener);
     }
 
@@ -79,31 +84,38 @@
                 coming_cardRowAdapter.add(poster);
             }
             // 若數量超過十五個, 則顯示 MoreCard
+            // count is the list's total. When entries lie past the posters received, a More card
+            // with url comingSoon/list is appended; RecommendPageFragment uses that same string as
+            // an apiPath. Example: count 40 with 15 posters from offset 0 gives 16 cards, the last
+            // being the More card. If the count lookup fails, the posters received are taken as
+            // the whole list, so only the More card is dropped.
+            count = offset + len;
             try {
-                // count is the list's total. Above 15, a More card with url comingSoon/list is
-                // appended; RecommendPageFragment uses that same string as an apiPath. Example:
-                // count 40 with 15 posters gives 16 cards, the last being the More card. If the
-                // count lookup fails, only the More card is dropped.
-                if (response.n("count") > 15) {
-                    Poster mPoster;
-                    mPoster = new Poster();
-                    mPoster.englishName = activity.getString(R.string.coming_soon_title);
-                    mPoster.url = "comingSoon/list";
-                    mPoster.contentType = 1;//直版
-                    mPoster.more = 1;
-                    mPoster.paymentTagList = new ArrayList<>();
-                    mPoster.propertyTagList = new ArrayList<>();
-                    coming_cardRowAdapter.add(mPoster);
-                }
+                count = (int) response.n("count");
             } catch (Exception e) {
             }
+            hasMore = offset + len < count;
+            if (hasMore) {
+                Poster mPoster;
+                mPoster = new Poster();
+                mPoster.englishName = activity.getString(R.string.coming_soon_title);
+                mPoster.url = "comingSoon/list";
+                mPoster.contentType = 1;//直版
+                mPoster.more = 1;
+                mPoster.paymentTagList = new ArrayList<>();
+                mPoster.propertyTagList = new ArrayList<>();
+                coming_cardRowAdapter.add(mPoster);
+            }
             // The row is added only when the list has entries, so an empty list adds nothing even
-            // when count is above 15. The row is appended after any rows already in rowsAdapter.
+            // when entries remain past it. The row is appended after any rows already in rowsAdapter.
             if (len > 0) {//add row to rowsAdapter
                 HeaderItem header = new HeaderItem(activity.getString(R.string.coming_soon_title));
                 rowsAdapter.add(new ListRow(header, coming_cardRowAdapter));
             }
         } catch (JsonException je) {
+            // Nothing usable came back, so the loader reports no total and nothing further to load.
+            count = 0;
+            hasMore = false;
             Logger.error(tag, "process API(comingSoon/list) response occur a exception." + je);
         }
         onLoadComplete();
